A registration form carries show_if rules for its elements, but the model cannot say which elements those rules leave visible, so each view has to work it out. Given the answers as a JSON object, the form should list its visible elements: every key in an element's rules must have an answer among its accepted values, and an element without rules is always visible. It should also tell whether a given key affects visibility at all. Reading show_if is too strict as well: a single plain value should count as a one-value list, and nulls should be ignored. Unusable values should fail with a message naming the key.

ShowIf is only a container at the moment. Its single property, keys, is a mutable list of pairs of a key and a List<String>, and the nested CustomDeserializer fills that list. Nothing in ShowIf compares those pairs with an answer, and Element exposes showIf as plain data next to hasSupport, which looks only at the type and the payload. The form therefore knows the conditions but cannot apply them.

I know that the view model classes built around RegistrationForm.Element, such as ElementQuestionItem and FileUploadField, also receive a JsonObject of values. Those classes probably interpret the pairs themselves today, and whether they all agree on details such as a missing answer still has to be checked. The meaning of a rule belongs with the data that defines it, so I want one definition in the model that those classes can adopt later.

The natural input for that definition is a JsonObject, because that is the shape in which the values already travel. I make it nullable, since FileUploadField accepts a nullable one. A Map<String, List<String>> would be a cleaner type in isolation, but every caller would then need its own conversion, and the conversion is exactly where differences creep in. Turning an answer into strings is part of the rule, so it goes into ShowIf as well.

The rule itself is a conjunction: isSatisfiedBy returns true when all pairs hold, and a pair holds when at least one given value is in its accepted list. The existing comment says that each entry maps a key to the values it is shown for, which settles the meaning within one key. Between keys I have to choose, and requiring all of them is the usual reading of several conditions in one object. This is the decision that the current views have to be compared with before they switch over.

Answers come in more than one shape. A text or a single choice is a JSON primitive, while a multiple choice is probably an array. The private helper givenValues turns a primitive into a one-item list and an array into the strings of its primitive items. A missing key, a JSON null or a nested object gives an empty list, so the pair does not hold. Numbers and booleans are compared through asString, which means that the answer 1 matches an accepted value "1", but the answer 1.0 does not.

As an example, take the show_if object {"role":["a","b"],"age":["1"]}. Under the present lines it becomes two pairs, and that is all the model offers. Under the new lines it still becomes the same two pairs, and the answers {"role":"b","age":1} satisfy them, because "b" is accepted for role and 1 reads as "1" for age. The answers {"role":"b"} do not satisfy them, because age has no answer.

The reading side needs attention too, because evaluation is only as reliable as the pairs it works on. The deserializer passes each value to a fresh Gson with the type List<String>. With {"role":"a"} the value is a string instead of an array, so parsing fails, and one such rule makes reading the whole show_if fail. The intent of that input is unambiguous. The new readValues treats any value that is not an array as a list of one, so the same input gives the pair ("role", [a]).

JSON null is the quieter problem. For {"role":null}, Gson returns null for the list, although the declared type of the pair's second part does not allow it. Inside an array, a null item likewise ends up as a null in a List<String>. Code that trusts the declared types can then break far from the parser. Under the new lines a null entry adds no pair, and null items are left out of the accepted values.

Leaving out a null entry means that it sets no condition, so the element is shown unless another pair hides it. The alternative is to store an empty list, which would make the element permanently invisible, because no answer can be in an empty list. I prefer the first outcome: a question that appears unnecessarily is noticeable, whereas one that silently never appears is not. An explicit [] is different, since it really lists no accepted value. It keeps its pair with an empty list and never holds, and the same is true of [null].

Values that are neither plain values nor arrays of plain values stay errors. For {"role":{"x":1}} parsing already fails, because an object cannot be read as a list of strings, and guessing a meaning for it would be wrong. What I improve is the message, which now names the key and includes the offending element. I throw JsonSyntaxException because that is the type Gson itself uses when a value does not fit the requested type, so a caller that catches it around parsing keeps working.

On top of ShowIf, Element gets isVisibleFor, which returns true when showIf is null. A missing show_if leaves the property at null, and an element without conditions should always appear. An empty ShowIf gives the same result, because all over an empty list is true. I keep this apart from hasSupport: whether a type can be handled and whether the rules let it appear are independent questions, and merging them would hide unsupported elements from a caller that wants to report them.

The form itself then needs very little. visibleElements filters elements in their existing order, and it returns null when elements is null, because the comment on that property explicitly distinguishes an absent list from an empty one. controlsVisibility says whether any element has a pair for a given key, so that a view can skip recomputing after a change to an unrelated field. It relies on dependsOn in Element, which only looks at the first part of each pair.

One limit is deliberate. If a question is hidden while its old answer is still among the answers, that answer continues to count for other rules. Solving this would require knowing which element writes which key, and neither the type nor the label of an element says so. The caller decides which answers it passes in, so it can drop stale ones. I state this in the documentation of visibleElements rather than building on an assumption about the payload.

Tests should parse through a Gson with CustomDeserializer registered, as TorlelinApi does, and pin down the array form, the single value, a null entry, a null inside an array, and an object whose error message contains the key. For evaluation they should cover two keys with only one answered, an array answer of which one item matches, null answers, an element without rules, and an explicit empty list. A form without elements should give null from visibleElements and false from controlsVisibility. The new members are functions, so they give Gson no additional fields to read or write, and keys keeps its name and type for the code that already walks it.

@@ -2,7 +2,8 @@
  * Models a registration form read from JSON: its title, texts, contract and validation flag, plus
  * a list of elements, each with a type, a label, a raw JSON payload and visibility rules. ShowIf
  * holds those rules as ordered key-to-values pairs, which its own deserializer fills from a JSON
- * object. Element.hasSupport decides which element types are handled. Most properties have private
+ * object, and checks them against given answers, so the form can list its visible elements.
+ * Element.hasSupport decides which element types are handled. Most properties have private
  * setters, so on the form only formText, saveLabel and style can be reassigned from outside.
  */
 package com.torlelin.model.registrar
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
@@ -17,15 +19,56 @@
 import kotlin.Pair
 
 class RegistrationForm {
+    /**
+     * The visibility rules of one element: each pair names an answer and the values accepted for it.
+     */
     class ShowIf {
         /**
-         * The pairs keep the order of the JSON object's entries.
+         * The pairs keep the order of the JSON object's entries. An entry whose value is null sets
+         * no condition and has no pair here.
          */
         val keys: MutableList<Pair<String, List<String>>> = mutableListOf()
+
+        /**
+         * Returns true when every pair holds. A pair holds when at least one value answered under
+         * its key is accepted, so a missing answer or an empty list of accepted values fails it.
+         * Without any pairs the result is true.
+         */
+        fun isSatisfiedBy(answers: JsonObject?): Boolean {
+            return keys.all { (key, accepted) ->
+                givenValues(answers?.get(key)).any { it in accepted }
+            }
+        }
+
+        /**
+         * An answer is a single plain value or an array of them. Anything else counts as no answer.
+         */
+        private fun givenValues(answer: JsonElement?): List<String> {
+            return when {
+                answer == null -> emptyList()
+                answer.isJsonPrimitive -> listOf(answer.asString)
+                answer.isJsonArray -> answer.asJsonArray.filter { it.isJsonPrimitive }.map { it.asString }
+                else -> emptyList()
+            }
+        }
 
         class CustomDeserializer : JsonDeserializer<ShowIf> {
             inline fun <reified T> Gson.fromJson(json: JsonElement): T = fromJson<T>(json, object :
                 com.google.gson.reflect.TypeToken<T>() {}.type)
+
+            /**
+             * Reads the accepted values of one entry. A single plain value counts as a list of one,
+             * and nulls inside an array are left out.
+             */
+            private fun readValues(key: String, value: JsonElement): List<String> {
+                val items = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+                return items.filterNot { it.isJsonNull }.map {
+                    if (!it.isJsonPrimitive) {
+                        throw JsonSyntaxException("show_if values for \"$key\" must be plain values, but found $it")
+                    }
+                    it.asString
+                }
+            }
 
             // Each entry maps a key to the list of values it is shown for
             override fun deserialize(json: JsonElement, typeOfT: Type, context: com.google.gson.JsonDeserializationContext): ShowIf {
@@ -35,10 +78,11 @@
                 json.getAsJsonObject().entrySet().forEach {
                     val key = it.key
                     val value = it.value
-                    // Each value is parsed by a fresh Gson as a list of strings, so a value that
-                    // is not an array makes parsing fail. For example, {"a":["x","y"]} yields one
-                    // pair, ("a", [x, y]).
-                    showIf.keys.add(Pair(key, Gson().fromJson(value,  object : com.google.gson.reflect.TypeToken<List<String>>() {}.type)))
+                    // For example, {"a":["x","y"]} yields one pair, ("a", [x, y]), and {"a":"x"}
+                    // yields ("a", [x]). A null value sets no condition, so it yields no pair.
+                    if (!value.isJsonNull) {
+                        showIf.keys.add(Pair(key, readValues(key, value)))
+                    }
                 }
                 return showIf
             }
@@ -66,6 +110,7 @@
             private set
 
         /**
+         * Null when the element has no rules, which makes it visible for any answers.
          * The key-to-values pairs come from ShowIf's CustomDeserializer, which Gson uses only if
          * that deserializer is registered.
          */
@@ -94,6 +139,21 @@
                 else -> false
             }
         }
+
+        /**
+         * Returns true when the rules let this element appear for the answers. Whether its type is
+         * handled is a separate question, which hasSupport answers.
+         */
+        fun isVisibleFor(answers: JsonObject?): Boolean {
+            return showIf?.isSatisfiedBy(answers) ?: true
+        }
+
+        /**
+         * Returns true when the answer under the key takes part in this element's rules.
+         */
+        fun dependsOn(key: String): Boolean {
+            return showIf?.keys?.any { it.first == key } ?: false
+        }
     }
 
     @Expose
@@ -137,10 +197,26 @@
         private set
 
     /**
+     * All elements, whether their rules let them appear or not.
      * Null when the JSON has no "elements" key, which is distinct from an empty list.
      */
     @Expose
     @SerializedName("elements")
     var elements: List<Element>? = null
         private set
+
+    /**
+     * Returns the elements whose rules hold for the answers, in form order, or null when the form
+     * has no element list. Every answer passed in counts, even one whose own question is hidden.
+     */
+    fun visibleElements(answers: JsonObject?): List<Element>? {
+        return elements?.filter { it.isVisibleFor(answers) }
+    }
+
+    /**
+     * Returns true when a change to the answer under the key can show or hide an element.
+     */
+    fun controlsVisibility(key: String): Boolean {
+        return elements?.any { it.dependsOn(key) } ?: false
+    }
 }
